Simplify the alarm presenter without changing what it does. The rule for failed alarm reads sits in a callback inside another callback. Its retry limit and pause are bare numbers, and so is the delay before the first read. The code that closes the alarm list reuses one variable for two different items and repeats an unexplained 1. The alarm update wraps all its work in a condition. This makes the retry behaviour hard to follow and easy to break. Each rule should read plainly and each fixed value should be stated once, with timings, retry count, list contents and public methods unchanged.

The hardest part to read is getAlarmClockDataDelay. It starts a timer, and when the timer fires it checks the manager and calls readAlarmClock with a failure callback. That callback holds the whole retry policy: compare retryCount with 3, add one and schedule again after 1500, or reset the count and hide the loading. Two lambdas and two conditions deep, the policy needs a four-line trace comment just to explain how many reads happen. That nesting is the main thing I want to remove.

The bare numbers add to the trouble. The limit 3 and the pause 1500 live inside the callback, while the first delay of 200 sits in onCreate, so the timing of one loading sequence is spread over two methods. The value 1 in insertAlarmClockLast has the same weakness in another form. It appears once in a comparison and once in setDataType, and nothing in the code ties the two together. If someone changes only one of them, the check that prevents a second marker no longer matches the item being appended.

I move the failure handling into a private method, retryReadOrGiveUp, and leave the timer lambda with only the manager check and the read. The callback then becomes a single call. The throwable is ignored today, so the new method takes no argument. Its comment carries the useful part of the old trace, namely that a sequence starting from 0 makes four reads in all, and it refers to the limit by name.

An RxJava retry operator would be the obvious alternative, since the timer is already an Observable. I don't use it because the failure arrives through a callback given to the manager and not through the stream, so the read would first have to be wrapped in an Observable. That would alter how disposal and errors behave, which is too much for a change meant to preserve behaviour. A loop does not fit either, because each attempt has to wait for an asynchronous callback.

I also keep the manager check and the readAlarmClock call inside the timer's lambda. The check therefore still runs when the timer fires, not when the read is scheduled, which matters because the presenter calls the method again for every retry. Each retry still goes through getAlarmClockDataDelay, so its timer is still handed to addDispose exactly as now.

Two inputs show that the policy is the same. With retryCount at 0, a failure today finds 0 < 3, sets the count to 1 and schedules a read after 1500 ms. Under the new lines the comparison is with MAX_READ_RETRIES, which is 3, and the pause is RETRY_DELAY, which is 1500, so the count becomes 1 and the same timer starts. With retryCount at 3, both forms skip the retry, set the count to 0 and call hideLoading. Only the failure path touches the count in this code, so a read that succeeds after a retry leaves it as it stands. That may deserve its own look, but changing it would alter the number of attempts, so I leave it alone.

In insertAlarmClockLast, homePageData first means the current last item and then, inside the branch, the newly made marker. I give each its own variable and use DATA_TYPE_END_MARKER for both the comparison and the setter. For a list with one item whose type is 0, the present code appends a bean with data type 1 and returns the same list, now of size two. The new code does exactly that. If the last item already reports 1, neither form adds anything. An empty list still fails at the get call, as the comment above it says, and I don't turn that into a new result here.

updateAlarmClock has a milder form of the same nesting: everything it does sits inside the manager check. I turn that into an early return, so the body reads straight down. With no manager, it still shows no loading and does not call the consumer. With one, it still shows the same message first and then passes the same six values and the consumer in the same order. The comment above the check remains true.

Nothing changes for the rest of the program. AlarmClockActivity is typed on this presenter and the Dagger component keeps a provider for it, and neither the class name nor any public member or signature is altered. The constants and the new method are private. The delay constants are long, matching the delayTime parameter they are passed to.

A test should pin down the retry sequence: with a manager that always fails and a controlled scheduler, it should see reads at 200 ms and then three more, each 1500 ms after the previous failure, followed by one hideLoading and a count of 0. A second test should call insertAlarmClockLast twice on the same list and expect one marker, which probably holds because getItemType appears to reflect what setDataType stores. A third should set the manager to null, call updateAlarmClock and check that no loading appears.

@@ -28,6 +28,14 @@
 import io.reactivex.Observable;
 import com.fenvedor.hzd.frame.integration.AppManager;
 public class AlarmClockPresenter extends BasePresenter<ApiService, AlarmClockView> {
+    /** Waits in milliseconds before the first read and before each retry. */
+    private static final long FIRST_READ_DELAY = 200;
+    private static final long RETRY_DELAY = 1500;
+    /** Retries allowed after a failed first read. */
+    private static final int MAX_READ_RETRIES = 3;
+    /** Data type of the marker item that closes the list. */
+    private static final int DATA_TYPE_END_MARKER = 1;
+
     public Application mApplication;
     public AppManager mAppManager;
     public RxErrorHandler mErrorHandler;
@@ -52,21 +60,24 @@
         addDispose(Observable.timer(delayTime, TimeUnit.MILLISECONDS)
                 .subscribe(aLong -> {
                     if(this.advertManager != null){
-                        this.advertManager.readAlarmClock(throwable -> {
-                            // Trace: the first read fails with the count at 0, and retries follow
-                            // at counts 1, 2 and 3 with 1500 ms gaps. The fourth failure finds 3,
-                            // resets the count and hides the loading, so four reads are tried in
-                            // all.
-                            if(retryCount < 3){
-                                retryCount += 1;
-                                getAlarmClockDataDelay(1500);
-                            }else{
-                                retryCount = 0;
-                                mRootView.hideLoading();
-                            }
-                        });
+                        this.advertManager.readAlarmClock(throwable -> retryReadOrGiveUp());
                     }
                 }));
+    }
+
+    /**
+     * Handles one failed read: schedules another one, or resets the count and hides the loading
+     * once the retries are used up. Starting from a count of 0 this makes four reads in all, the
+     * first one and {@link #MAX_READ_RETRIES} retries.
+     */
+    private void retryReadOrGiveUp() {
+        if(retryCount < MAX_READ_RETRIES){
+            retryCount += 1;
+            getAlarmClockDataDelay(RETRY_DELAY);
+        }else{
+            retryCount = 0;
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -90,13 +101,12 @@
     public List<AlarmClockBean> insertAlarmClockLast(List<AlarmClockBean> alarmClockBeans) {
         // Needs a non-empty list, since an empty one makes get(-1) throw. The list passed in is
         // changed in place and returned.
-        AlarmClockBean homePageData = alarmClockBeans.get(alarmClockBeans.size() - 1);
-        int dataType = homePageData.getItemType();
-        if (dataType != 1) {
+        AlarmClockBean lastItem = alarmClockBeans.get(alarmClockBeans.size() - 1);
+        if (lastItem.getItemType() != DATA_TYPE_END_MARKER) {
             //需要增加一项空间不够无可分配
-            homePageData = new AlarmClockBean();
-            homePageData.setDataType(1);
-            alarmClockBeans.add(homePageData);
+            AlarmClockBean endMarker = new AlarmClockBean();
+            endMarker.setDataType(DATA_TYPE_END_MARKER);
+            alarmClockBeans.add(endMarker);
         }
         return alarmClockBeans;
     }
@@ -109,12 +119,13 @@
     public void updateAlarmClock(AlarmClockBean alarmClockBean, Consumer<Throwable> consumer) {
         // Loading is shown only when the manager exists. The caller's consumer, passed straight to
         // the manager, is the only failure handling here.
-        if(this.advertManager != null){
-            mRootView.showLoading("闹钟设置中...");
-            advertManager.updateAlarmClock(String.valueOf(alarmClockBean.getAlarmId()),
-                    alarmClockBean.isEnabled(), alarmClockBean.getName(), alarmClockBean.getStartTime(),
-                    alarmClockBean.getRepeat(), alarmClockBean.isDelay(), consumer);
+        if(this.advertManager == null){
+            return;
         }
+        mRootView.showLoading("闹钟设置中...");
+        advertManager.updateAlarmClock(String.valueOf(alarmClockBean.getAlarmId()),
+                alarmClockBean.isEnabled(), alarmClockBean.getName(), alarmClockBean.getStartTime(),
+                alarmClockBean.getRepeat(), alarmClockBean.isDelay(), consumer);
     }
 
     @Override
@@ -122,6 +133,6 @@
         super.onCreate();
         mRootView.showLoading();
         // Starts the first read 200 ms after creation instead of at once.
-        getAlarmClockDataDelay(200);
+        getAlarmClockDataDelay(FIRST_READ_DELAY);
     }
 }
